The float view test does not really prove two of the behaviours it claims. Both drags are released at the screen edges themselves (0 and width minus 10), so a float view that only kept itself on screen would pass as well as one that snaps to the nearer edge. The icon checks compare only drawable widths, so the wait for the shrunk icon could pass at once if the two variants share a width. The pause check never confirms that the view is hidden rather than closed. The test should catch each of these regressions.

The first test drags the icon twice. In the first drag it presses at 0 and moves to width - 10 before letting go. In the second it presses at width - 10 and moves to 0. After each drag it checks the window x read from the root view's WindowManager.LayoutParams. The expected values are width - getContentView().getWidth() and 0. Both release points already sit at an edge. A float view that never snaps and only clamps its window to the screen would end up flush right after the first drag and at 0 after the second. It would pass both assertions. The file header promises "snapping to the nearer screen edge after a drag", and the test does not check that today.

To make snapping observable, the finger has to be released clearly short of an edge. I pick two thirds and one third of the display width. With the 1080-pixel width and 100-pixel view from the existing comment, the first drag presses at 0 and moves to 720. Whether the view moves by the finger's delta or places itself at the raw x minus the press offset, the window x is probably 720 while the finger is held. On release the nearer edge is the right one, so x must become 980. Under the present lines that case is never exercised. Under the new lines a clamp-only view would report 720 and fail. The second drag presses at 1070 over a window at 980 and moves to 360. The window should then sit near 270, and on release it must go to 0.

I split each drag into two touch calls, with DOWN and MOVE first and UP after, and check x() between them. That pins down a second behaviour the test only implies: the window follows the finger while it is held. I keep that check loose. It only requires x to lie strictly between 0 and the flush-right value. It would be fragile to assert 720 or 270 exactly, because I do not know whether the float view applies a touch slop or centres itself on the finger. Every plausible rule I can think of lands well inside that open range for these release points. The touch helper already takes action and x pairs, so the split calls stay within its contract. Each call still has an even number of arguments.

While the drags are being reworked, I also assert after each one that no user center dialog is open. The test already shows that a tap on the normal icon opens twUserCenterDialog, because the final tap depends on it. A drag also ends with ACTION_UP, and a view that mistook any UP for a click would open the dialog in the middle of the drag sequence. The existing test would not notice, because after the tap on the shrunk icon it does not look for the dialog again until after its own deliberate tap. The later view(dialog("twUserCenterDialog"), ...) call would still find a dialog either way.

I read the view width once, into a local, before the first drag instead of after it. Dragging moves the window but should not resize the content view, so the value is the same. Reading it once also lets the mid-drag bounds and the snap assertion share it.

The second weakness is in shows(). It decides which drawable the icon carries by comparing only getIntrinsicWidth() against the named resource. The comment explains why size is used at all: an earlier test may have left the float view on the _qudao twins, which have different resource ids but presumably the same dimensions. Width alone is a thin signal, though. If eltator_toolbar_normalbtn and eltator_toolbar_normalbtn_left happened to share a width, then waitFor(() -> shows("eltator_toolbar_normalbtn_left")) would succeed before anything shrank. The following "restores the normal one" assertion would be vacuous too. I extend the comparison to width and height, keeping the size-based approach that the comment justifies. I hold both drawables in locals of type Drawable, which needs the android.graphics.drawable import.

Comparing two dimensions still cannot rule out two variants of identical size. So I add a small helper that asserts two named drawables differ in width or height, and I call it at the top of the first test for the normal and left variants. This turns a silent assumption into a check with a message naming both resources. If the artwork ever changes so that the test can no longer tell the states apart, the test says so instead of passing for the wrong reason. I considered comparing the drawable's constant state or resource id instead. That would break the _qudao case the existing comment guards against, so size stays the criterion.

The assertion message is a plain string concatenation passed to the two-argument assertFalse. The file already imports assertFalse statically, and the import covers that overload, so no new import beyond Drawable is needed.

The third gap is in the pause test. After sdk.onPause it checks that the icon is INVISIBLE, and after onResume that it is VISIBLE. An implementation that closed the float view on pause and rebuilt it on resume would pass that check too. A closed view's icon could still report whatever visibility it last had, and the singleton would hand back a fresh one after resume. The header says pause hides and destroy closes, and the only thing that separates those two is whether floatView().isShowing() stays true. I assert it after pause and again after resume. The existing isShowing() check after destroySDK then becomes a real contrast rather than the only look at the window's state.

Several things stay as they are. I keep the touch helper, the x() accessor, the account-switch part of the first test and its error code, and the two-login setup of the second test. I do not touch MotionEvent construction either. Its zero times are not what makes these checks weak.

Two comments become false or incomplete. The comment over the first drag describes a release near the right edge, so I rewrite it for the two-thirds release and keep the 1080/100/980 example, which still holds. The file header gets the follow-the-finger behaviour and the "released short of the edge" wording, so that it describes what the test now checks.

A correct float view should pass all of this unchanged. A clamp-only view fails on the value 720 after release. A view that opens the user center on any release fails the new assertNull. Indistinguishable icon variants fail at the top of the first test. A pause that closes the window fails the first new isShowing() check.

@@ -1,11 +1,13 @@
 /*
  * Drives the float view singleton with synthetic touches on its icon and reads back which drawable
- * it shows and its window x. It checks the shrink to a left-edge icon, tap-to-expand, snapping to
- * the nearer screen edge after a drag, opening the user center and account switch, and hiding on
- * pause, showing on resume and closing on destroy.
+ * it shows and its window x. It checks the shrink to a left-edge icon, tap-to-expand, following the
+ * finger during a drag and snapping to the nearer screen edge once released short of it, opening
+ * the user center and account switch, and hiding on pause, showing on resume and closing on
+ * destroy.
  */
 package com.eltator.test;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,10 +42,23 @@
         return floatView().getContentView().findViewById(TwUtils.addRInfo("id", "img_floatwindows"));
     }
 
-    // by size, as the float view may have picked the _qudao twins in an earlier test's channel
+    // by size, as the float view may have picked the _qudao twins in an earlier test's channel;
+    // width and height both count, so variants that share only one of them still tell apart
     private boolean shows(String drawable) {
-        return icon().getBackground().getIntrinsicWidth()
-                == activity.getDrawable(TwUtils.addRInfo("drawable", drawable)).getIntrinsicWidth();
+        Drawable shown = icon().getBackground();
+        Drawable wanted = activity.getDrawable(TwUtils.addRInfo("drawable", drawable));
+        return shown.getIntrinsicWidth() == wanted.getIntrinsicWidth()
+                && shown.getIntrinsicHeight() == wanted.getIntrinsicHeight();
+    }
+
+    // shows() compares sizes only, so a wait or check on one variant means nothing unless the
+    // other variant differs in size from it.
+    private void assertTellsApart(String one, String other) {
+        Drawable first = activity.getDrawable(TwUtils.addRInfo("drawable", one));
+        Drawable second = activity.getDrawable(TwUtils.addRInfo("drawable", other));
+        assertFalse(one + " and " + other + " have the same size",
+                first.getIntrinsicWidth() == second.getIntrinsicWidth()
+                        && first.getIntrinsicHeight() == second.getIntrinsicHeight());
     }
 
     private int x() {
@@ -77,6 +92,7 @@
             }
         });
         loggedIn();
+        assertTellsApart("eltator_toolbar_normalbtn", "eltator_toolbar_normalbtn_left");
         assertTrue(floatView().isShowing() && shows("eltator_toolbar_normalbtn"));
         // After a while the icon shrinks into the left-edge variant.
         waitFor(() -> shows("eltator_toolbar_normalbtn_left"));
@@ -86,12 +102,25 @@
         assertNull(dialog("twUserCenterDialog"));
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        touch(ACTION_DOWN, 0, ACTION_MOVE, width - 10, ACTION_UP, width - 10);
-        // Released near the right edge, it snaps flush right: with a width of 1080 and a 100-pixel
-        // view, x becomes 980.
-        assertEquals(width - floatView().getContentView().getWidth(), x());
-        touch(ACTION_DOWN, width - 10, ACTION_MOVE, 0, ACTION_UP, 0);
+        int viewWidth = floatView().getContentView().getWidth();
+        // Released two thirds of the way across, well short of the right edge, the view follows
+        // the finger while held and then snaps flush to the nearer, right, edge: with a width of
+        // 1080 and a 100-pixel view, x becomes 980. A view that only kept itself on screen would
+        // stay where it was let go.
+        int nearRight = width * 2 / 3;
+        touch(ACTION_DOWN, 0, ACTION_MOVE, nearRight);
+        assertTrue(x() > 0 && x() < width - viewWidth);
+        touch(ACTION_UP, nearRight);
+        assertEquals(width - viewWidth, x());
+        // A drag is no tap, so the user center stays closed.
+        assertNull(dialog("twUserCenterDialog"));
+        // Released a third of the way across, the left edge is nearer, and x becomes 0.
+        int nearLeft = width / 3;
+        touch(ACTION_DOWN, width - 10, ACTION_MOVE, nearLeft);
+        assertTrue(x() > 0 && x() < width - viewWidth);
+        touch(ACTION_UP, nearLeft);
         assertEquals(0, x());
+        assertNull(dialog("twUserCenterDialog"));
         touch(ACTION_DOWN, 0, ACTION_UP, 0);
         view(dialog("twUserCenterDialog"), "eltator_btn_switchaccount").performClick();
         assertNotNull(dialog("twLogoutAfterUpdataAccountDialog"));
@@ -112,9 +141,12 @@
         gameLogin();
         waitFor(() -> logins.size() == 2);
         sdk.onPause(activity);
+        // Pause only hides the icon; the float view itself stays up so resume can bring it back.
         assertEquals(View.INVISIBLE, icon().getVisibility());
+        assertTrue(floatView().isShowing());
         sdk.onResume(activity);
         assertEquals(View.VISIBLE, icon().getVisibility());
+        assertTrue(floatView().isShowing());
         sdk.destroySDK(activity);
         assertFalse(floatView().isShowing());
     }
